The order response bean can only hand out its whole list of orders. Any screen that wants just the orders in one route status, a count of them, or a single order by its id has to loop over that list itself. It also has to guard against the list still being null, and remember that the list it loops over is the bean's own. I want the response to answer these questions directly. Orders should be picked by their typed route status, so callers stop comparing raw codes. The results must not expose or alter the bean's own list.

The outer bean is a plain holder for a base path, a code and a list of BookOrderBean entries. The list stays null until setList runs, and getList hands back that same reference. Each BookOrderBean keeps its status as a raw int. getOrderRouteStatus turns that int into an OrderRouteStatus on every call through OrderRouteStatus.convert, and caches nothing. That is the whole read surface today. Callers get the basepath, the code, and the live list.

The gap is that the response is a collection of orders, but it offers no way to ask anything about them as a collection. Order screens in this program work from the list. One flat-mapper reads getBasepath and then feeds getList straight into an observable stream. An adapter takes the list of BookOrderBean for display. A detail step maps a single BookOrderBean. A screen that wants one tab of a certain status, a badge with a count, or the single order behind a tapped id has to walk the list by hand. Each such place needs the same three precautions. It must handle the null list. It must skip null entries that a parser might leave. It must avoid mutating the list it got from getList, because that mutates the bean.

There is also the status question itself. The bean exposes both getStatus and getOrderRouteStatus, so a hand-written loop can easily compare raw ints against magic numbers instead of the enum. The class comment already explains that the enum view is recomputed on each call so that it follows setStatus. Queries that go through getOrderRouteStatus get that for free. Queries on raw codes bypass the enum the class was written to provide.

So I want three read-only queries on the outer bean. getOrdersWithStatus takes an OrderRouteStatus and returns the matching orders. countOrdersWithStatus returns how many there are. findOrderById returns the first order with a given id, or null. Each BookOrderBean also gets a small predicate, hasRouteStatus, so the matching rule lives next to getOrderRouteStatus rather than in the outer class. That keeps the outer loops simple. It also means any later caller holding a single order can use the same rule.

I considered returning a filtered view backed by the original list, or filtering the list in place. Either would be cheaper on memory. But the class already warns that getList shares its reference, and the task is precisely to stop spreading that. A freshly allocated ArrayList, filled in list order, is the honest choice. An adapter can take it and sort or trim it without touching the response. It needs java.util.ArrayList, which is the only import change.

I also considered putting the filter on the int code instead of the enum. That would dodge whatever convert does with unknown codes. But then callers need to know the codes, and the enum exists so they do not have to. Comparing with == on the enum constant is correct for enums. hasRouteStatus returns false when the argument is null. So if convert happens to yield null for a code it does not know, passing null still does not sweep up every unmapped order. Whether convert returns null, a fallback constant, or throws for unknown input still has to be checked in that enum. Whatever it does, the filter inherits it, because it calls getOrderRouteStatus and nothing else.

The null cases are the main edge cases. If setList has never been called, or was called with null, getOrdersWithStatus returns an empty list, countOrdersWithStatus returns 0, and findOrderById returns null. Null entries inside the list are skipped by all three. A null argument to getOrdersWithStatus yields an empty list, and the count for it is 0.

For findOrderById I return the first match in list order. Ids should be unique in a response, but nothing in the bean enforces it, so "first" is the only deterministic answer. Returning null for a missing id matches how the rest of the class reports absence. The ebusiness handle bean is null until set, and sendTime may be anything, including null. I do not add an Optional-style wrapper, which would be foreign to this code.

A concrete example: a response whose list holds three orders with ids 7, 9 and 12. The orders with ids 7 and 12 have status codes that convert to the same OrderRouteStatus constant, call it S. The order with id 9 converts to a different one. Today the only option is getList, which returns the live three-element list, and the caller filters. With the new methods, getOrdersWithStatus(S) returns a new two-element list holding orders 7 and 12 in that order, and countOrdersWithStatus(S) returns 2. findOrderById(9) returns the middle order and findOrderById(3) returns null. Clearing the list from getOrdersWithStatus leaves getList still holding all three.

Second example: a bean fresh from construction, before setList. getList returns null today and still will. getOrdersWithStatus(S) returns an empty ArrayList, countOrdersWithStatus(S) returns 0, and findOrderById(7) returns null. None of them throws.

Because getOrderRouteStatus is recomputed on each call, the queries always reflect the latest setStatus. If order 9 is moved to status S through setStatus with a code that converts to S, the next countOrdersWithStatus(S) returns 3 with no extra work. I say so in the comment on getOrderRouteStatus and on the status field, so nobody is tempted to cache the enum later.

Nothing existing changes. The beans are probably filled from JSON by reflection over fields, and I add no fields, so the stored and received format is untouched. Every current getter and setter keeps its signature and return type. The three chaining setters still return this. getList still returns the same shared reference, and the flat-mapper that hands it to Observable.from behaves exactly as before. The adapter and the detail function take BookOrderBean as they do now. The class comment gets a sentence about the new queries. The list field comment notes that the query methods copy rather than share, because otherwise its warning about the shared reference reads as if it applied to them too.

Tests should pin down several things. The filtered result keeps list order and contains only orders whose getOrderRouteStatus equals the argument. The returned list is a different instance from getList, and modifying it leaves the bean unchanged. A never-set list gives an empty result, a zero count and a null lookup. Null entries are skipped. A null status argument matches nothing. findOrderById returns the first of two orders sharing an id. A test should also change an order's status through setStatus and check that the count follows.

@@ -4,12 +4,15 @@
  * is stored as a raw int and is turned into an OrderRouteStatus only when it is read, so setStatus
  * and getOrderRouteStatus work on the same field. Only three setters return this:
  * setEbusinessOrderHandleBean, setExchangeImg and setLogisticCode. Calls can therefore be chained
- * only through those; every other setter returns void.
+ * only through those; every other setter returns void. The outer bean can also be queried for
+ * the orders in a given OrderRouteStatus, how many there are, or a single order by id; those
+ * queries never hand out or change the bean's own list.
  */
 package com.tellenix.bean;
 
 import com.tellenix.enumerate.OrderRouteStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuffOrderBean extends God {
@@ -18,7 +21,8 @@
     private int code;
     /**
      * Stays null until setList is called. getList returns this same reference, so callers that
-     * change the returned list change this bean's contents.
+     * change the returned list change this bean's contents. getOrdersWithStatus copies the
+     * matching entries into a new list instead, so its result can be changed freely.
      */
     private List<BookOrderBean> list;
 
@@ -34,6 +38,57 @@
         return list;
     }
 
+    /**
+     * Returns the orders whose route status is the given one, in list order. The result is a new
+     * list, so changing it leaves this bean untouched. Null entries are skipped, and an empty list
+     * comes back when setList has not been called yet or when routeStatus is null.
+     */
+    public List<BookOrderBean> getOrdersWithStatus(OrderRouteStatus routeStatus) {
+        List<BookOrderBean> matches = new ArrayList<BookOrderBean>();
+        if (list == null) {
+            return matches;
+        }
+        for (BookOrderBean order : list) {
+            if (order != null && order.hasRouteStatus(routeStatus)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the orders whose route status is the given one. Returns 0 when the list is not set
+     * yet or when routeStatus is null.
+     */
+    public int countOrdersWithStatus(OrderRouteStatus routeStatus) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BookOrderBean order : list) {
+            if (order != null && order.hasRouteStatus(routeStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first order in list order whose id equals the given one, or null when there is
+     * none or the list is not set yet. Null entries are skipped.
+     */
+    public BookOrderBean findOrderById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (BookOrderBean order : list) {
+            if (order != null && order.getId() == id) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public void setBasepath(String basepath) {
         this.basepath = basepath;
     }
@@ -49,7 +104,8 @@
     public static class BookOrderBean extends God {
         /**
          * Raw status code. getStatus returns it unchanged, while getOrderRouteStatus maps it to
-         * the enum again on each call.
+         * the enum again on each call. The status queries on StuffOrderBean read it only through
+         * that mapping.
          */
         private int status;
         private String logisticNo;
@@ -128,10 +184,19 @@
 
         /**
          * Nothing is cached: each call passes the current int status to OrderRouteStatus.convert.
-         * What an unknown code produces depends on that method.
+         * What an unknown code produces depends on that method. hasRouteStatus and the status
+         * queries on StuffOrderBean go through here, so they always follow the latest setStatus.
          */
         public OrderRouteStatus getOrderRouteStatus() {
             return OrderRouteStatus.convert(status);
+        }
+
+        /**
+         * Tells whether the current status maps to the given route status. A null argument never
+         * matches, even if the current code maps to null.
+         */
+        public boolean hasRouteStatus(OrderRouteStatus routeStatus) {
+            return routeStatus != null && getOrderRouteStatus() == routeStatus;
         }
 
         public String getPayment() {
